Every time an episode card is bound in EpisodeSimpleAdapter, its click and focus listeners are created and attached again, although neither depends on the episode being bound. Both listeners also repeat the same lookup of the holder's current position and the same NO_POSITION check, so a change to that rule has to be made twice. Please attach the listeners once per card, keep the position rule in a single place, and leave binding with only the label to fill in. The label text, the reported positions and what the click and focus helpers receive must stay the same.

Today onBindViewHolder does two different jobs once it knows the holder is a ViewHolderGridPad. It builds the label from R.string.rank, item.tvEpisode and R.string.episode, and it also installs a click listener and a focus listener on binding.root. Only the label depends on the item. The two lambdas capture the holder and the adapter, and they read holder.adapterPosition when the event fires, so rebinding a recycled card replaces both listeners with equivalent ones.

The second awkward point is the duplicated guard. Each lambda declares pos from holder.adapterPosition, compares it with RecyclerView.NO_POSITION, and only then builds its helper. The rule that an event from a card without a position is dropped therefore exists twice, and the two copies could drift apart. They differ only in what happens after the check: EpisodeClickListener gets the number 4 and its onClick is called, while SimpleEpisodeFocusListener gets 1 and its onFocusChange is called.

ViewHolderGridPad is the natural owner of all this. It already holds the binding, and being an inner class it can reach the adapter that the helpers need. I register both listeners in its init block, let a small private inline function read adapterPosition and apply the NO_POSITION check, and add a bind function that sets the label. onBindViewHolder then fetches the item, keeps its type check and calls bind. Inside the holder a plain this would mean the holder, so the helpers must receive this@EpisodeSimpleAdapter. That matters because EpisodeClickListener casts the adapter it is given to EpisodeSimpleAdapter.

I considered extracting only the position check and leaving the listeners in onBindViewHolder. That would remove the duplication but still allocate new listeners on every bind for no benefit. Registering them in onCreateViewHolder would also work, but it would split the card's behaviour between the adapter and the holder. I also leave the adapter's type parameter as RecyclerView.ViewHolder instead of narrowing it to ViewHolderGridPad. The helper constructors may depend on that type, which would have to be checked first, and the narrowing is not needed to remove this duplication.

Take an episode whose tvEpisode is 3, bound at position 2. Under the present lines the label is the rank string, then 3, then the episode string, and a click builds EpisodeClickListener with the adapter, 2 and 4. Under the new lines bind produces the same label, and the click handler registered at construction reads adapterPosition, gets 2 and passes the same three arguments. If the list then changes so that the same card sits at position 5, both forms report 5, because neither stores the position at bind time.

The edge case is an event that arrives while the card has no position, for example during removal. In that case adapterPosition is NO_POSITION, which is -1, and both present lambdas do nothing. The shared function skips its action under the same condition, so neither helper is built. Registering earlier also opens a short interval between construction and the first bind in which the listeners already exist, but a holder that has not been bound reports NO_POSITION too, so that interval is covered by the same check.

One small difference follows from registering once: if other code replaced the listeners on binding.root, the next bind would no longer restore these. That is probably not done anywhere, but it is worth a quick search. The header comment says the helpers receive the adapter as `this`, which stops being literally true, so I correct it there and state when the callbacks are registered.

A test should bind one holder to two different items in turn and check that the label follows the second item. It should also move an item after binding and check that a click reports the new position, and that a click on an unbound holder does nothing. The focus path deserves the same position checks, since it now shares the guard with the click path.

@@ -2,8 +2,9 @@
  * Shows a ListAdapter of TvData episodes as cards labelled with the rank string, the episode
  * number and the episode string. Clicks and focus changes are handed to EpisodeClickListener and
  * SimpleEpisodeFocusListener. Each is built per event from this adapter, the holder's current
- * position and a fixed number. This class never reads clickListener or selectListener itself. Only
- * the helpers receive the adapter as `this`.
+ * position and a fixed number. ViewHolderGridPad registers both callbacks once, when it is built.
+ * This class never reads clickListener or selectListener itself. Only the helpers receive the
+ * adapter.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -26,7 +27,34 @@
      * ViewHolderGridPad.
      */
     val viewType: Int = 1
-    inner class ViewHolderGridPad(val binding: ItemEpisodeSimpleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class ViewHolderGridPad(val binding: ItemEpisodeSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A click reports the holder's current position. A null listener turns it into a no-op.
+            binding.root.setOnClickListener { v ->
+                withCurrentPosition { pos ->
+                    EpisodeClickListener(this@EpisodeSimpleAdapter, pos, 4).onClick(v)
+                }
+            }
+            binding.root.setOnFocusChangeListener { v, hasFocus ->
+                withCurrentPosition { pos ->
+                    SimpleEpisodeFocusListener(this@EpisodeSimpleAdapter, pos, 1).onFocusChange(v, hasFocus)
+                }
+            }
+        }
+
+        fun bind(item: TvData) {
+            val context = itemView.context
+            binding.name.text =
+                context.getString(R.string.rank) + item.tvEpisode + context.getString(R.string.episode)
+        }
+
+        /** Runs [action] with the position at the time of the event, or not at all without one. */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(pos)
+        }
+    }
 
     companion object Factory {
         const val padFlag = 0x00
@@ -42,18 +70,7 @@
         // ListAdapter items are never null here, unlike the paging adapter's placeholders.
         val item = getItem(position)
         if (holder is ViewHolderGridPad) {
-            val context = holder.itemView.context
-            holder.binding.name.text =
-                context.getString(R.string.rank) + item.tvEpisode + context.getString(R.string.episode)
-            // A click reports the holder's current position. A null listener turns it into a no-op.
-            holder.binding.root.setOnClickListener { v ->
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) EpisodeClickListener(this, pos, 4).onClick(v)
-            }
-            holder.binding.root.setOnFocusChangeListener { v, hasFocus ->
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) SimpleEpisodeFocusListener(this, pos, 1).onFocusChange(v, hasFocus)
-            }
+            holder.bind(item)
         }
     }
 
